The security alert form loses part of what the user entered when the activity is recreated, for example on a screen rotation. The picked date is forgotten, so the date field no longer shows it and the form insists on a date again. The station field still shows the name of the picked station, but the form treats the station as missing, so Next reports an incomplete form with no visible reason. The date and the picked station should survive recreation. The date should be shown again and passed back to the trip chooser.

Today the form's state lives in plain fields of the activity: year, month and day, which start at today in onCreate and then follow the last picked date; date, the formatted string that stays null until the date picker's callback sets it; inStation; and station, which only a pick from the autocomplete list sets. None of these is written to the saved instance state. When the system recreates the activity, onCreate runs again from scratch. The calendar resets year, month and day to today, date is null again, and station is null again.

The views do not all reset the same way. The autocomplete field is an EditText, so it saves and restores its own text. After a rotation it still shows the name of the station the user picked. The date TextView does not keep its text by default, so it goes back to whatever the layout shows before a pick. The switch restores its checked state itself and fires the checked-change binding, which probably puts inStation and the fragment's visibility back in line. The date and the station are the two pieces that actually drop out.

Take a user who picks 14 March 2024 and then the station "Nice" from the list, with the switch in station mode. The picker callback leaves year 2024, month 2 and day 14. It passes month+1, that is 3, to Utils.getFormattedDate for date, and passes the zero-based 2 to trainTripChooser.setSelectedDate. Now the device rotates. After recreation, date is null and station is null, while atxtStation still reads "Nice". Pressing Next finds TextUtils.isEmpty(date) true and station == null, and shows alert_form_problem. Touching the station field shows date_empty. Reopening the picker starts on today and not on 14 March. The user has to guess that the date went missing, and the visible station name hides the fact that the station is gone too.

I want onSaveInstanceState to write year, month, day and date into the bundle, plus enough to find the station again. onCreate should read them back when savedInstanceState is not null. The date part is simple: read the three ints, with the current calendar values as defaults, and read the date string, which may legitimately be null if nothing was picked. For that I add a few private key constants. They are private to the activity and no server or stored data depends on them.

For the station I have to choose what to persist. The JSON uses station.getStationId(), but I do not know that accessor's type from this code, and a Bundle needs a typed put. getName() feeds atxtStation.setText, and the name is what the user sees, so I save the name as a string. On restore I look the name up in the list that onCreate already loads for the adapter, and keep the first station whose name matches with TextUtils.equals. That avoids a second query and keeps the restored object the same kind of instance the adapter hands out on a pick. If no station matches, for example because the station table changed in between, station stays null and I log a warning. The form then behaves as it does today, which is the safe result. Station names are probably unique in that table. If two stations ever shared a name, the first in name order would win, and that is worth checking against the data.

The station has to be restored after listStations exists, so that step goes at the end of onCreate. It sits after the listeners are set, which is harmless because nothing there fires during onCreate. The text of atxtStation needs no work from me, since the EditText restores it after onCreate with the same value. The ACTION_DOWN handler still clears both the text and station on the next press, exactly as now.

The date needs one more step than the fields. Both the date TextView and the fragment have to hear about it again. The fragment may keep its own selected date across recreation, but nothing in this activity guarantees that. Its field checks and its isInputComplete probably depend on it. So I move the two lines that finish a pick, trainTripChooser.setSelectedDate(day, month, year) and the setText on the date view, into one small private method that shows the current date and passes it to the fragment. The picker callback calls it after updating the fields. onCreate calls it right after the fragment is looked up and its callback installed, and only when a restored date is not null. That ordering matters, because trainTripChooser is null before findFragmentById.

In the picker callback the method writes to txtDate instead of the textView parameter. Both are the view bound to R.id.txtDate, so the displayed result is the same. The parameter stays in onDateClick's signature because the binding class calls onDateClick with a TextView cast, and that call must keep compiling.

Calling setSelectedDate during onCreate is the one point I cannot settle from this class. onCreate already calls setCheckFormFields on the layout fragment, so the instance is usable at that time. Whether setSelectedDate touches views that exist yet, or resets any trip the fragment restored on its own, still has to be checked in the fragment. If it reset a chosen trip, the fragment would need its own fix. Re-sending the same zero-based values should probably leave its state alone.

I considered android:freezesText on the date view. It would bring the label back but not the date field itself, so checkDate would still fail against a date that is visibly there. That would be worse than today. Retaining a non-UI fragment or a ViewModel would also work, but the activity would need a new dependency or structure for three primitives and two strings. The bundle is the smallest fit, and it also survives process death.

The comment on date says it stays null until a date is picked. That is no longer the whole truth, since a restored date also sets it, so I amend it. checkDate and onBtnNextClick still treat null or empty as "no date yet", which remains right: nothing is saved as a non-empty string unless a pick produced it. Nothing else changes. The JSON keys and values, the alerts, the Next flow and the callers' entry points stay as they are.

With the change, the same scenario after rotation has year 2024, month 2, day 14 and the formatted date read back. The date view shows the date again, the fragment receives 14, 2, 2024, and station is the list entry named "Nice". Next then builds the JSON with the same date, departueStationId and comment as before the rotation. Without any pick, a rotation saves a null date and no station name. Restore leaves date null and skips the fragment call, which matches a fresh start except that year, month and day come from the bundle, and those equal today's values anyway.

A test should recreate the activity after setting a date through the picker callback and picking a station. It should assert that the date view text equals the formatted date and that Next opens the confirmation with the expected inStation, date and comment. A second case should recreate with no date and check that Next still shows the incomplete-form alert. A third should save a name that is absent from the list and check that station stays null.

@@ -52,6 +52,13 @@
 public class AlertSecurityActivity extends BaseActivity {
   private static final String TAG = "AlertSecurityActivity";
 
+  /** Clés de sauvegarde de l'état du formulaire lors d'une recréation de l'activité */
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_STATION_NAME = "state_station_name";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   @BindView(R.id.txtDate ) TextView txtDate;
@@ -76,8 +83,8 @@
   private int darkGray;
 
   /**
-   * Stays null until a date is picked; checkDate and onBtnNextClick test for exactly that empty
-   * value to mean "no date yet".
+   * Stays null until a date is picked, or restored from the saved state after a recreation;
+   * checkDate and onBtnNextClick test for exactly that empty value to mean "no date yet".
    */
   private String date;
 
@@ -108,6 +115,11 @@
     month = calendar.get(Calendar.MONTH);
     day = calendar.get(Calendar.DAY_OF_MONTH);
 
+    // After a recreation (rotation, process death), the previously picked date replaces today.
+    if (savedInstanceState != null) {
+      restoreDate(savedInstanceState);
+    }
+
     // The fragment is declared in the layout, so it exists once setContentView has run. The
     // callback makes the fragment refuse its own input until a date is set.
     trainTripChooser = (TrainTripChooserFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentTrainTripChooser);
@@ -117,6 +129,12 @@
         return checkDate();
       }
     });
+
+    // A restored date must be shown again and handed back to the fragment, which needs it for
+    // its own checks. trainTripChooser is only available from this point.
+    if (date != null) {
+      displayDate();
+    }
 
 
     black = Utils.getColor(this, R.color.colorBlack);
@@ -158,6 +176,55 @@
         return false;
       }
     });
+
+    // The text of atxtStation is restored by the view itself; the station behind it is not, so it
+    // is looked up again by name in the list fed to the adapter.
+    if (savedInstanceState != null) {
+      restoreStation(savedInstanceState, listStations);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    // May be null when no date was picked yet; restoring it then keeps the "no date yet" meaning.
+    outState.putString(STATE_DATE, date);
+    if (station != null) {
+      outState.putString(STATE_STATION_NAME, station.getName());
+    }
+  }
+
+  /**
+   * Reprend la date sauvegardée. Les valeurs du jour déjà en place servent de repli si une clé
+   * manque.
+   */
+  private void restoreDate(Bundle savedInstanceState) {
+    year = savedInstanceState.getInt(STATE_YEAR, year);
+    month = savedInstanceState.getInt(STATE_MONTH, month);
+    day = savedInstanceState.getInt(STATE_DAY, day);
+    date = savedInstanceState.getString(STATE_DATE);
+  }
+
+  /**
+   * Retrouve la gare sauvegardée par son nom dans la liste de l'autocomplétion. Si elle n'y est
+   * plus, station reste null et le formulaire reste incomplet comme avant.
+   */
+  private void restoreStation(Bundle savedInstanceState, List<Station> listStations) {
+    String stationName = savedInstanceState.getString(STATE_STATION_NAME);
+    if (TextUtils.isEmpty(stationName)) {
+      return;
+    }
+
+    for (Station candidate : listStations) {
+      if (TextUtils.equals(stationName, candidate.getName())) {
+        station = candidate;
+        return;
+      }
+    }
+    Log.w(TAG, "Station not found after restore: " + stationName);
   }
 
   @OnClick(R.id.txtDate)
@@ -175,8 +242,7 @@
         // receives the zero-based month unchanged.
         date = Utils.getFormattedDate(day, month+1, year);
 
-        trainTripChooser.setSelectedDate(day, month, year);
-        textView.setText(date);
+        displayDate();
       }
     });
     picker.show(getSupportFragmentManager(), "datePicker");
@@ -316,6 +382,15 @@
     return true;
   }
 
+  /**
+   * Affiche la date choisie dans txtDate et la transmet au fragment, le mois restant à base zéro
+   * comme dans Calendar.
+   */
+  private void displayDate() {
+    trainTripChooser.setSelectedDate(day, month, year);
+    txtDate.setText(date);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // While the fragment's progress view is visible, every touch is consumed before reaching any
